The latitude/longitude line on the compass screen shows the raw double values. A reading can show a long run of digits, and a minus sign stands for south or west, which is hard to read at a glance. Show each coordinate to a fixed, sensible precision with a hemisphere letter (N/S for latitude, E/W for longitude). Keep the same separation between the two values.

When a fix arrives, onLocationChanged stores the two values in the latitude and longitude fields. It then builds the display text with String.format and two %s slots separated by ten spaces, passing the boxed Doubles. The digits therefore come from Double's string form. An input of 51.50735123456789 and -0.1277583 produces "51.50735123456789          -0.1277583". The length depends on how many digits the fix happens to carry, and southern or western positions appear only as a leading minus. That is all the coordinate line offers, and it looks unfinished next to the rest of the screen.

I want each coordinate rendered on its own in one consistent form. That form is the absolute value to six decimal places, a degree sign, and a hemisphere letter picked by sign. A small static helper taking the value and the two letters does this. Latitude passes 'N' and 'S', longitude passes 'E' and 'W'. The existing ten-space join stays as it is, with strings going into the %s slots instead of Doubles. Formatting inside the template with %.6f directly would duplicate the sign and letter logic for both values. The helper keeps it in one place and makes it easy to test. Six decimals is roughly ten-centimetre resolution, which is more than a phone fix justifies but never looks truncated.

Locale needs care. Double.toString always prints a dot, while %.6f follows the default locale and would print a comma in many regions. To keep the separator the screen shows today, the helper formats with Locale.US, so the change needs a java.util.Locale import. The degree sign goes in as a \u00B0 escape to keep the source ASCII.

Several edge cases need to be pinned down. The test is value < 0, so zero, including -0.0, takes the positive letter, and Math.abs of -0.0 prints as 0.000000. Rounding is half-up at the sixth place, so 51.5073509 shows as 51.507351. A NaN would print as "NaN° N". That is odd but harmless, and the surrounding catch already covers failures from the binding. The stored latitude and longitude fields keep the raw doubles. Elsewhere those fields are handed on as intent extras for the map screen, and they must not lose precision, so only the display string changes. The comment above the format call currently describes Double's string form and the 51.5 / -0.12 example, so it has to be rewritten to match.

With the new lines, 51.50735123456789 and -0.1277583 give "51.507351° N", ten spaces, then "0.127758° W". The comment's own example of 51.5 and -0.12 gives "51.500000° N" and "0.120000° W". A unit test of the helper should cover a positive value, a negative value, zero, and a value that rounds up at the sixth decimal. It should also check that the output uses a dot when the default locale is set to one with a comma separator.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class CompassFragment extends BaseHiltFragment implements CompassListener, CompassDisplayListener {
     public static final int DEFAULT_INDEX = 0;
@@ -124,15 +125,27 @@
             this.latitude = Double.valueOf(latitude);
             this.longitude = Double.valueOf(longitude);
 
-            // Joins the two coordinates with ten spaces, so 51.5 and -0.12 give 51.5, then ten
-            // spaces, then -0.12, with Double's string form supplying the digits.
+            // Joins the two coordinates with ten spaces, each shown to six decimal places with a
+            // hemisphere letter, so 51.5 and -0.12 give 51.500000° N, then ten spaces, then
+            // 0.120000° W. The stored fields above keep the raw values.
             String format = String.format("%s          %s",
-                    Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
+                    Arrays.copyOf(new Object[]{formatCoordinate(latitude, 'N', 'S'),
+                            formatCoordinate(longitude, 'E', 'W')}, 2));
             ((CompassBinding) getBinding())
                     .tvLatitudeLongitude.setText(format);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Renders a coordinate as its absolute value to six decimal places, a degree sign and a
+     * hemisphere letter: positive for zero and above, negative below zero. Locale.US keeps the
+     * dot as decimal separator whatever the device locale.
+     */
+    public static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.6f\u00B0 %c", Math.abs(value), hemisphere);
     }
 
     @Override
